Every string passed to GST validation puts the field into Validating and waits for the repository, even when it cannot be a GSTIN, such as a half-typed value. Input that is not 15 letters and digits, ignoring surrounding spaces, should be marked invalid immediately with the usual invalid-GSTIN text. It should make no request and send no analytics event. All other input should be validated as it is today.

GstValidationCoroutine takes whatever string it is given and sets gstValidationStatus to GstFieldError.Validating before the request starts. Nothing looks at gstin before that point. A five-character value such as "27ABC" therefore shows progress and then depends on the repository for an answer that its length alone already gives. On a slow connection the shopper waits for nothing, and if the request fails, the message probably describes the failure and not the malformed number.

I want the check to sit at the top of the function, ahead of the Validating update, so that a malformed value goes straight to Invalid and the field never flashes a progress state. Checking in the caller would also work, but the outcome has to be written to both validationCache and _state, and this function already owns that pairing. The header comment promises that cache and state hold the same status, legal name and error text, so the early exit writes both: Invalid, an empty legal name and the gst_invalid_gstin_error string. It also sets isFormValid to false, because the form must not proceed with such a number.

The rule itself should stay loose. I could spell out the state code, the embedded PAN and the check character, but some registration types probably use a different inner layout, and rejecting a genuine number locally would be worse than one wasted request. Fifteen ASCII letters or digits is the safe minimum, and the repository keeps the final say on everything finer. Lowercase letters pass, and the comparison uses gstin.trim(), so stray spaces around a good number do not cause a local rejection. The untrimmed gstin is still the value that goes on to validation and into the cache, which leaves well-formed input handled as before.

With the present lines, "27ABC" gives Validating followed by whatever the repository emits. With the new ones it gives Invalid at once, and the function returns. "22AAAAA0000A1Z5" has 15 characters from the allowed set, so it reaches the Validating update exactly as now, and so does the same value with a trailing space. An empty string is rejected immediately too. No analytics event is sent on the early path, because the event type is ActivityResponseEvent and there is no response to report. Anyone who counts validation errors from those events may see fewer of them, so the header comment should say so.

Two comments become untrue and need mending: the statement that the status starts at Validating, and the KDoc line that says the function suspends until the flow completes. A test should pin down that a 14-character value, a 16-character value and a 15-character value containing a hyphen each leave matching Invalid results in state and cache without touching gstRepository. It should also confirm that a lowercase or space-padded 15-character value still reaches the repository unchanged.

@@ -1,6 +1,8 @@
 /*
  * Validates a GSTIN by collecting the repository's flow and mirrors each outcome into both the
- * view model's cached result and its UI state. The status starts at Validating. Each Loading,
+ * view model's cached result and its UI state. Input that is not 15 letters and digits is marked
+ * Invalid at once, with no request and no analytics event. For any other input the status starts
+ * at Validating. Each Loading,
  * Success or Error emission then rewrites the GST fields, and each Success or Error also
  * dispatches a checkout analytics event. Any exception other than cancellation ends in the same
  * invalid state and also records a network error. Cache and state hold the same status, legal name
@@ -16,14 +18,39 @@
 import gst.state.GstFieldError
 import kotlinx.coroutines.flow.update
 
+// Deliberately loose: only the length and the character set are checked here. The state code, the
+// check character and the rest are left to the repository's answer.
+private val GSTIN_SHAPE = Regex("[0-9A-Za-z]{15}")
+
 /**
- * Suspends in the caller's coroutine until the repository flow completes or throws. It writes to
- * the view model's shared state and cache fields.
+ * Suspends in the caller's coroutine until the repository flow completes or throws, or returns
+ * at once if [gstin] does not have the shape of a GSTIN. It writes to the view model's shared
+ * state and cache fields.
  */
 internal suspend fun GstValidationViewModel.GstValidationCoroutine(
     gstin: String
 ) {
     val context = application
+    // Runs before the status becomes Validating, so malformed input never shows progress.
+    if (!GSTIN_SHAPE.matches(gstin.trim())) {
+        val invalidMessage = context.getString(R.string.gst_invalid_gstin_error)
+        validationCache = GstValidationViewModel.GstValidationCache(
+            gstin = gstin,
+            validationStatus = GstFieldError.Invalid,
+            legalName = "",
+            validationError = invalidMessage
+        )
+        _state.update { currentState ->
+            currentState.copy(
+                gstValidationStatus = GstFieldError.Invalid,
+                gstLegalName = "",
+                gstValidationError = invalidMessage,
+                isFormValid = false
+            )
+        }
+        return
+    }
+
     // Set before the request starts, so the UI shows progress even if the flow never emits
     // Loading.
     _state.update { it.copy(gstValidationStatus = GstFieldError.Validating) }
